This class keeps two references to a root model element: the general root (inverse list of model elements) and the owning root for name transform sets (inverse list of name transform sets). The bookkeeping for both is copied almost line for line across the basic setters, the public setters and the inverse-add handler. Any future fix to how the inverse lists are kept in step, or to how set notifications are chained, has to be repeated in up to six spots. Bring the two references onto one shared path. Behaviour, notification order and public signatures must stay exactly as they are.

The class handles two single-valued, bidirectional references of the same type, `root` and `rootModelElement`, and writes out the same boilerplate for each. `basicSetRoot` and `basicSetRootModelElement` each swap the field and then build an `ENotificationImpl` of kind `Notification.SET`, chaining it onto `msgs` or starting a new chain. `setRoot` and `setRootModelElement` each detach from the old opposite end with `eInverseRemove`, attach to the new one with `eInverseAdd`, call the basic setter and dispatch. `eInverseAdd` repeats the detach step once more for each feature. The only differences are the feature ID of this side and the inverse feature ID on `RootModelElement`: `ROOT_MODEL_ELEMENT__MODEL_ELEMENTS` for `root` and `ROOT_MODEL_ELEMENT__NAME_TRANSFORM_SETS` for `rootModelElement`.

That is a real maintenance hazard. The inverse IDs are long constants that are easy to mix up when one copy changes, and getting them wrong would quietly put this set into the wrong list on the root. I want each rule to live once, with the feature IDs passed in.

I will add two private helpers next to `eStaticClass`. The first, `switchInverse`, takes the old opposite end, the new opposite end, the inverse feature ID and the current chain. It calls `eInverseRemove` on the old end if it is non-null and then `eInverseAdd` on the new end if it is non-null. That is the same order the setters use today. The second, `chainSetNotification`, takes this side's feature ID, the old and new values and the chain. It builds and chains the SET notification only when `eNotificationRequired()` is true, and returns the chain unchanged otherwise.

Each basic setter then shrinks to saving the old value, assigning the field and returning `chainSetNotification(...)`. Each public setter's changed branch becomes a single `switchInverse(current, newValue, inverseID, null)` followed by the existing basic-set and dispatch lines. The `else if (eNotificationRequired())` branch for setting the same value again stays as it is. In `eInverseAdd` the other end has already added us, so only the detach half is needed. Calling `switchInverse(root, null, ..., msgs)` does exactly that, because a null new end skips the add.

I also considered folding `getRoot` and `getRootModelElement` into a shared proxy resolver. I am leaving them alone. The generated pattern assigns the resolved object to the field before sending the RESOLVE notification. A helper that returns the resolved value would notify while the field still holds the proxy. A listener that calls the getter during that notification would then resolve again and notify twice. That is a behaviour change, not a pure refactor. I am also leaving `setLastModifiedDate` and the eGet/eSet switches alone, since they are not part of the inverse bookkeeping.

Walking through examples. With `root == r1`, calling `setRoot(r2)` today runs `r1.eInverseRemove(this, MODEL_ELEMENTS, ...)`, then `r2.eInverseAdd(this, MODEL_ELEMENTS, ...)`, then `basicSetRoot(r2, msgs)`, which chains a SET from r1 to r2. The new code makes the same calls in the same order through `switchInverse`, then the same basic set. With `root == r1`, calling `setRoot(null)` runs only the remove and then chains a SET from r1 to null, both before and after the refactor. When a root adds this set to its name transform sets while `rootModelElement` is null, `eInverseAdd` skips the remove and only chains the SET notification. The helper gives the same result because both ends it checks are null.

There are a few edge cases to keep in mind. The first `msgs` passed in from the public setters must stay `null`, so that a lone notification still becomes the chain head rather than being added to something else. The helper keeps the `if (msgs == null) msgs = notification; else msgs.add(notification);` logic verbatim. The helpers are private, so `DAModelFactoryImpl`, which only constructs the object, and every other caller see the same public and protected surface. `basicSetRoot` and `basicSetRootModelElement` keep their public signatures, since EMF machinery and possibly other code call them.

A test should pin down the bidirectional behaviour of both references. After `setRoot(r1)` and then `setRoot(r2)`, this set must appear in `r2`'s model elements and not in `r1`'s. `setRootModelElement` must keep this set in the name transform sets list and never the model elements list. Adding the set to `r.getNameTransformSets()` must move it out of a previous owner's list. A notification-recording adapter should see exactly one SET with the old and new values for each real change, and one SET with equal values when the same object is set again.

@@ -152,6 +152,29 @@
 		return DAModelPackage.Literals.NAME_TRANSFORM_SET;
 	}
 
+	/**
+	 * Removes this set from the inverse feature of the old root (if any) and
+	 * adds it to the inverse feature of the new root (if any), in that order.
+	 */
+	private NotificationChain switchInverse(RootModelElement oldEnd, RootModelElement newEnd, int inverseFeatureID, NotificationChain msgs) {
+		if (oldEnd != null)
+			msgs = ((InternalEObject)oldEnd).eInverseRemove(this, inverseFeatureID, RootModelElement.class, msgs);
+		if (newEnd != null)
+			msgs = ((InternalEObject)newEnd).eInverseAdd(this, inverseFeatureID, RootModelElement.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Chains a SET notification for the given root reference feature, if notification is required.
+	 */
+	private NotificationChain chainSetNotification(int featureID, RootModelElement oldValue, RootModelElement newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -193,21 +216,13 @@
 	public NotificationChain basicSetRoot(RootModelElement newRoot, NotificationChain msgs) {
 		RootModelElement oldRoot = root;
 		root = newRoot;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.NAME_TRANSFORM_SET__ROOT, oldRoot, newRoot);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(DAModelPackage.NAME_TRANSFORM_SET__ROOT, oldRoot, newRoot, msgs);
 	}
 
 	@Override
 	public void setRoot(RootModelElement newRoot) {
 		if (newRoot != root) {
-			NotificationChain msgs = null;
-			if (root != null)
-				msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
-			if (newRoot != null)
-				msgs = ((InternalEObject)newRoot).eInverseAdd(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
+			NotificationChain msgs = switchInverse(root, newRoot, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, null);
 			msgs = basicSetRoot(newRoot, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -272,21 +287,13 @@
 	public NotificationChain basicSetRootModelElement(RootModelElement newRootModelElement, NotificationChain msgs) {
 		RootModelElement oldRootModelElement = rootModelElement;
 		rootModelElement = newRootModelElement;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.NAME_TRANSFORM_SET__ROOT_MODEL_ELEMENT, oldRootModelElement, newRootModelElement);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(DAModelPackage.NAME_TRANSFORM_SET__ROOT_MODEL_ELEMENT, oldRootModelElement, newRootModelElement, msgs);
 	}
 
 	@Override
 	public void setRootModelElement(RootModelElement newRootModelElement) {
 		if (newRootModelElement != rootModelElement) {
-			NotificationChain msgs = null;
-			if (rootModelElement != null)
-				msgs = ((InternalEObject)rootModelElement).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__NAME_TRANSFORM_SETS, RootModelElement.class, msgs);
-			if (newRootModelElement != null)
-				msgs = ((InternalEObject)newRootModelElement).eInverseAdd(this, DAModelPackage.ROOT_MODEL_ELEMENT__NAME_TRANSFORM_SETS, RootModelElement.class, msgs);
+			NotificationChain msgs = switchInverse(rootModelElement, newRootModelElement, DAModelPackage.ROOT_MODEL_ELEMENT__NAME_TRANSFORM_SETS, null);
 			msgs = basicSetRootModelElement(newRootModelElement, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -455,12 +462,10 @@
 			case DAModelPackage.NAME_TRANSFORM_SET__TAGS:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTags()).basicAdd(otherEnd, msgs);
 			case DAModelPackage.NAME_TRANSFORM_SET__ROOT:
-				if (root != null)
-					msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
+				msgs = switchInverse(root, null, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, msgs);
 				return basicSetRoot((RootModelElement)otherEnd, msgs);
 			case DAModelPackage.NAME_TRANSFORM_SET__ROOT_MODEL_ELEMENT:
-				if (rootModelElement != null)
-					msgs = ((InternalEObject)rootModelElement).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__NAME_TRANSFORM_SETS, RootModelElement.class, msgs);
+				msgs = switchInverse(rootModelElement, null, DAModelPackage.ROOT_MODEL_ELEMENT__NAME_TRANSFORM_SETS, msgs);
 				return basicSetRootModelElement((RootModelElement)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
